Every avatar listener hears about every login. A screen that shows one user's avatar is also called when anybody else's avatar is fetched, and has to compare logins itself in each callback. If such a screen opens while its avatar is already being fetched, it has missed the start signal and cannot find out that a fetch is under way. Let a listener follow a single login, and let a caller ask whether a login's avatar is being fetched right now. Existing listeners must keep hearing everything, and removing a listener must silence it completely.

Today there is one set of listeners and one way into it. addListener puts the listener into a CopyOnWriteArraySet, removeListener takes it out, and notifyListeners posts a Runnable to the main thread which walks the whole set. The login is handed to each callback as an argument, but nothing uses it to decide who is called. So the filtering that a screen for one user needs falls to that screen, three times over: in onUpdated, in onFailed and in onCompleted.

A small example shows it. A listener that cares only about login "1001" is added, and then the avatar of "1002" completes. notifyListeners runs with what equal to 2 and login "1002", the loop reaches the listener, and it gets onCompleted("1002"). If its author forgets the comparison, the screen stops its progress sign or reloads a picture for the wrong user. With the listener added for "1001" only, the same event finds it neither in the general set nor under the key "1002", so it is not called at all.

The second gap is about time. A start is a single event, and a listener added after it has been delivered has no trace of it. It then hears a completion for something it never saw begin, and until then it cannot tell a slow fetch from no fetch. Nothing in the class remembers which logins are in progress, so this needs a little state beside the listener sets.

For the first part I keep the general set as it is and add a map from login to a set of listeners. One alternative is to wrap a listener in another listener that compares the login and to put the wrapper into the existing set. That is shorter to write, but removal would then need to find the wrapper from the listener it wraps, and the set's protection against adding the same listener twice would only hold if the wrapper defined equality. A map keyed by login keeps the caller's own object in the sets and makes the lookup for an event direct.

The map is a plain HashMap guarded by a lock on itself, not a ConcurrentHashMap. The reason is partly the null key: today a null login passes through notifyListeners without trouble, and a ConcurrentHashMap would throw for it on the main thread. The other reason is that I want to drop a login's set once its last listener leaves, and check-then-remove is easy to get right under a lock and awkward without one. The lock is held for a few map operations only and never while a listener is being called.

removeListener with a single argument needs thought, because its meaning has to grow. If it only touched the general set, a screen that registers for one login and later calls the familiar method would stay registered, and the loader would go on holding it. So the one-argument form clears the listener from every login as well, and a two-argument form ends the interest in one login and leaves any other registration alone. For a caller that never registers for a login the outcome is what it is now, since the per-login map holds nothing of that listener.

A listener can be registered both ways, or its login can match while it also hears everything. It should not be called twice for one event. I therefore build the list of receivers as a fresh CopyOnWriteArraySet copied from the general set, then add the login's own listeners to it. The set type is the same as before, so the notion of equality is the same, the general listeners keep their insertion order, and those for the one login follow after them.

For the question whether a fetch is running I consider a flag per login, but two fetches of the same login can probably overlap, for example the own avatar being requested from a screen while something else refreshes the stored copy. With a flag, the first one to end would declare the login idle. A count handles it: for "1001" two starts bring the value to 1 and then 2, the first end brings it back to 1 and the answer is still true, and the second end removes the entry and the answer becomes false.

Where the counting happens matters more than how. I do it inside the posted Runnable, in the same step that picks the listeners, not at the moment notifyListeners is called. On the main thread the answer then always agrees with what has been delivered. A screen that registers there and then asks gets true if the start has already gone out, in which case the end is still to come, or false if a start is merely queued, in which case it will hear that start itself.

The other option would be to call onUpdated on the newcomer at registration when a fetch is running. I decide against it. The late call would have to be posted, and it could land behind a completion that is already queued, leaving the screen waiting for an end that has passed. It would also surprise a caller with a callback it did not trigger. A question that the caller asks when it wants to know has neither problem. From another thread the answer can lag behind a queued start, and the comment on the method should say so.

There is one dependency to confirm. The count is only right if each fetch posts one start and exactly one failure or completion. The class comment describes listeners hearing when a fetch starts, fails or completes, which fits, but the fetching code still has to be checked for a way out that posts nothing at the end. If an end ever arrives without a start, the number would go to -1, and the entry is simply removed instead of being stored, so one stray event cannot spoil later answers.

Existing callers need no change. The fragment for the more tab removes its listener, adds it again and then requests the avatar; both one-argument methods keep their signatures, and the added forms take two arguments, so overload resolution is not affected. It goes on hearing every login until somebody chooses to narrow it. Logins are compared exactly, as map keys, so the login given at registration has to be written the same way as the one used for the fetch. The class comment should mention the narrower kind of listener, because at present it describes only the general one.

Inside the callbacks the state is worth defining too. Since the count is updated before any listener is called, asking from within onUpdated gives true, and asking from within onCompleted or onFailed gives false unless a second fetch of the same login is still going. That is the useful reading for a progress sign: the screen can ask in its end callback whether to hide it. A listener that removes itself during a callback is safe, because the loop walks a separate copy.

A test should pin down that a listener for "1001" hears all three events of that login and none of "1002", that a general listener still hears both, and that one registered in both ways is called once per event. It should also check that the one-argument removal silences a listener added for two logins, while the two-argument one leaves the other login in place. For the running state, the overlapping case is the one that matters: true after the first of two ends, false after the second. These need a main looper that the test can drain, since everything goes through the handler.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.NameValuePair;
@@ -32,24 +35,76 @@
  * The server answers /avatar.ashx with the fields l, p and m: m=set with av (Base64 JPEG) gives
  * the new avatar's time stamp, m=get with un (a login) gives JSON {ts: time stamp, av: Base64
  * JPEG}; an answer of three characters at most is a code (no avatar, error). Listeners hear on
- * the main thread when a fetch starts, fails or completes, with the login it is for.
+ * the main thread when a fetch starts, fails or completes, with the login it is for; a listener
+ * added for one login hears of that login only.
  */
 public class AvatarLoader {
 
 	static final String AVATAR_DIR = "/sdcard/SpaceVoIP/avatars/";
 
 	private final CopyOnWriteArraySet<OperationListener> listeners = new CopyOnWriteArraySet<OperationListener>();
+	/** The listeners that hear of one login only, by that login; also the lock for fetches. */
+	private final Map<String, CopyOnWriteArraySet<OperationListener>> loginListeners =
+			new HashMap<String, CopyOnWriteArraySet<OperationListener>>();
+	/** How many fetches of a login have started and not ended, as far as listeners were told. */
+	private final Map<String, Integer> fetches = new HashMap<String, Integer>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Adds a listener that hears of every login.
+	 */
 	public void addListener(OperationListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Adds a listener that hears of login only.
+	 */
+	public void addListener(String login, OperationListener listener) {
+		if (listener != null) {
+			synchronized (loginListeners) {
+				CopyOnWriteArraySet<OperationListener> own = loginListeners.get(login);
+				if (own == null) {
+					own = new CopyOnWriteArraySet<OperationListener>();
+					loginListeners.put(login, own);
+				}
+				own.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener altogether, also where it was added for one login.
+	 */
 	public void removeListener(OperationListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+			synchronized (loginListeners) {
+				Iterator<CopyOnWriteArraySet<OperationListener>> sets = loginListeners.values().iterator();
+				while (sets.hasNext()) {
+					CopyOnWriteArraySet<OperationListener> own = sets.next();
+					own.remove(listener);
+					if (own.isEmpty()) {
+						sets.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener where it was added for login; it stays where it was added otherwise.
+	 */
+	public void removeListener(String login, OperationListener listener) {
+		if (listener != null) {
+			synchronized (loginListeners) {
+				CopyOnWriteArraySet<OperationListener> own = loginListeners.get(login);
+				if (own != null && own.remove(listener) && own.isEmpty()) {
+					loginListeners.remove(login);
+				}
+			}
 		}
 	}
 
@@ -89,6 +144,17 @@
 		AvatarStore store = VippieApplication.getAvatarStore();
 		File file = store.getFile(store.createRequest(login, false));
 		return file.isFile() ? file.getPath() : "null";
+	}
+
+	/**
+	 * Whether the avatar of login is being fetched. On the main thread the answer agrees with
+	 * what the listeners have heard so far; on another thread it may lag behind a fetch that has
+	 * just started or ended.
+	 */
+	public boolean isFetching(String login) {
+		synchronized (loginListeners) {
+			return fetches.containsKey(login);
+		}
 	}
 
 	/**
@@ -158,13 +224,35 @@
 	}
 
 	/**
+	 * Counts a fetch of login in (what is 0) or out, and gives the listeners to call for it, each
+	 * of them once.
+	 */
+	private CopyOnWriteArraySet<OperationListener> countFetch(int what, String login) {
+		CopyOnWriteArraySet<OperationListener> receivers = new CopyOnWriteArraySet<OperationListener>(listeners);
+		synchronized (loginListeners) {
+			Integer count = fetches.get(login);
+			int running = (count != null ? count : 0) + (what == 0 ? 1 : -1);
+			if (running > 0) {
+				fetches.put(login, running);
+			} else {
+				fetches.remove(login);
+			}
+			CopyOnWriteArraySet<OperationListener> own = loginListeners.get(login);
+			if (own != null) {
+				receivers.addAll(own);
+			}
+		}
+		return receivers;
+	}
+
+	/**
 	 * what: 0 started, 1 failed, 2 completed.
 	 */
 	private void notifyListeners(final int what, final String login) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (OperationListener listener : listeners) {
+				for (OperationListener listener : countFetch(what, login)) {
 					if (what == 0) {
 						listener.onUpdated(login);
 					} else if (what == 1) {
